If a player dies by their own hand, for example from their own arrow or their own explosion, the game reports them as their own killer, and the death handler treats it as a real kill. The same player is written as victim and then as killer. The result is that the suicide keeps or raises a kill streak and wipes out a death streak. It can also announce a kill streak, broadcast a custom "killed" message naming the player twice, and run the money rob against one account.

A self-kill should count as one ordinary death and nothing more.

The death handler only checks that `getKiller()` returns a Player. It never checks whether that Player is the one who died. When someone dies from their own damage, `killerName` and `victimName` are the same string. Every step after that works on a single data entry but behaves as if there were two players.

In the update blocks, the victim branch writes the streak first. Then the killer branch overwrites it using `oldKillerStreak`, which was read from the same entry before any write. Take a player at 2 who kills themselves. The victim branch writes -1. The killer branch sees an old value of 2, which is not below 0, and writes 3. Both "new" reads return 3. The killer notice fires a kill streak 3 message because 3 > 0. The victim notice sees 3, which is not negative, and stays silent.

A player at -2 fares no better. The victim branch writes -3, and then the killer branch sees -2 < 0 and writes 1. Their death streak is gone, and they get a kill streak 1 broadcast. At -4, the `oldKillerStreak <= -3` check instead fires the ended death-streak broadcast, with the player named as both killer and victim.

Money makes it worse. With robbing enabled, the rob amount is rolled with the streak bonus using the inflated value. Death-streak protection takes the absolute value of a streak that is now positive. Then the same account is credited and debited the same amount, and both rob messages go to the same person. With custom kill messages on, the vanilla death message is also nulled and replaced by a broadcast that says the player killed themselves with whatever is in their hand.

The fix is to recognise a self-kill before any of this runs. I compare `killerName` with `victimName`. The streak data is keyed by name everywhere in this class, so names are the identity that matters for the bug. When they match, the handler hands off to a separate self-kill path and returns early.

Returning early has a useful side effect. The custom kill message block sits after the check, so it never runs for a self-kill. `event.setDeathMessage(null)` is not called, and the server keeps its own death message, just as it does for any other non-PvP death this listener ignores.

For the self-kill path I want exactly the victim half of the normal logic. That means one death recorded, then the victim notice rules. I don't want to copy the victim if/else and the victim notice block a second time, so I pull them out into small private helpers. One records a death and returns the stored result. A matching one records a kill. Two helpers cover the killer notice and the victim notice, and one starts the asynchronous save.

The normal PvP path then calls the same helpers, so the two paths cannot drift apart. I keep the existing Chinese comments inside the moved branches, and I move the English comment about "only one notice per player" next to the notice helpers, where it still describes the code.

I could have simply returned early on a self-kill and skipped everything. That would leave a suicide with no effect on streaks at all, which is itself exploitable. A player on a long death streak could still not clear it that way, but a player on a kill streak could dodge the "ended" broadcast and the reset by killing themselves instead of being killed. Treating it as a plain death is the fair reading.

I also considered decrementing only once and skipping notices on self-kills. But a kill streak that ends by suicide is still a streak that ended, and the ended notice is what servers enable for that moment. So the self-kill path passes the player's name as both killer and victim to the victim notice helper. The text will name the player twice, and I note that on `sendStreakEndedMessage`.

The new helpers return the value read back through `getPlayerStreak` after the write, rather than the computed value. This matches how the handler read the "new" state before, in case the data manager ever normalises what it stores. In the two-player path there is one small ordering difference: the victim's new value is read right after the victim's write, not after both writes. With distinct names the entries are independent, so the numbers are identical.

Money robbing never runs on the self-kill path, and `handleMoneyRob` and the rob calculations are untouched. The remark in `calculateRobAmount` that the killer's streak is at least 1, and the one in `calculateMinimumBalance` that the victim's streak is negative, stay true. Those helpers are still reached only from the two-player path, after the updates.

Under the new lines, a player at 2 who kills themselves drops to -1. If death-streak notices are on, they get the tier 1 death-streak message, and nothing else happens. A player at -2 goes to -3 and gets a death streak 3 notice. A player at 5 goes to -1, and with kill-ended notices on, the ended kill-streak tier 5 message is broadcast with their name in both slots. The save still runs asynchronously afterwards.

The chat handler needs no change. It just reads whatever streak is stored, and now that value is correct after a suicide. The listener is still created with `new PvPListener(this)`, and the public handlers keep their signatures. I update the class comment so it states how a self-kill is counted.

A test should pin down the streak after a self-kill for starting values of 2, 0, -2 and 5. The expected results are -1, -1, -3 and -1. It should check that no kill streak or ended death-streak notice fires, that the death message is left as the event set it, and that the economy is never called. A separate check should confirm that an ordinary kill between two different names still gives the same values and notices as before.

@@ -5,7 +5,8 @@
  * streak-ended message. It can also move money from victim to killer, and it saves the data
  * asynchronously. The chat handler reads the same counters through the data manager and puts a
  * title in front of the chat format. Money rules come from the config manager, and the language
- * manager supplies all text.
+ * manager supplies all text. A player killed by their own hand counts only as a death: the usual
+ * death message stays, no kill is counted and no money moves.
  */
 package pers.tany.continuouskill.listener;
 
@@ -57,6 +58,12 @@
         String killerName = killer.getName();
         String victimName = victim.getName();
 
+        // 自杀（被自己击杀）只算一次死亡
+        if (killerName.equals(victimName)) {
+            handleSelfKill(victimName);
+            return;
+        }
+
         // 处理死亡消息
         if (plugin.getConfigManager().isCustomKillMessage()) {
             // A null death message hides the default broadcast, so only the custom kill message is
@@ -77,49 +84,15 @@
         // A victim at 5 or 0 goes to -1, and a victim at -2 goes to -3.
         int oldKillerStreak = dataManager.getPlayerStreak(killerName);
 
-        //  处理受害者状态
-        if (oldVictimStreak > 0) {
-            // 如果之前在连杀，现在变为连死 -1
-            dataManager.setPlayerStreak(victimName, -1);
-        } else {
-            // 如果之前也在连死，继续累加
-            dataManager.setPlayerStreak(victimName, oldVictimStreak - 1);
-        }
-
-        // 处理击杀者状态
-        if (oldKillerStreak < 0) {
-            // 如果之前在连死，现在开始连杀 +1
-            dataManager.setPlayerStreak(killerName, 1);
-        } else {
-            // 如果之前在连杀，继续累加
-            dataManager.setPlayerStreak(killerName, oldKillerStreak + 1);
-        }
-
-        // 获取更新后的状态
-        int newVictimStreak = dataManager.getPlayerStreak(victimName);
-        // For each player only one notice is sent. If the killer's old death streak was -3 or
-        // lower and the ended notice is enabled, it replaces the kill streak notice. In the same
-        // way, a victim whose old kill streak was 3 or more gets the ended notice instead of the
-        // death streak notice.
-        int newKillerStreak = dataManager.getPlayerStreak(killerName);
+        //  处理受害者状态与击杀者状态
+        // The victim is written first and the killer second. Each new value is read back from the
+        // data manager after it is stored.
+        int newVictimStreak = recordDeath(victimName, oldVictimStreak);
+        int newKillerStreak = recordKill(killerName, oldKillerStreak);
 
         // 处理连状态变化提示
-        if (oldKillerStreak <= -3 && plugin.getConfigManager().isShowDeathEnded()) {
-            // 连死结束提示（原连死状态终结）
-            sendStreakEndedMessage(killerName, victimName, oldKillerStreak, true);
-        } else if (newKillerStreak > 0 && plugin.getConfigManager().isShowKillStreak()) {
-            // 连杀提示
-            sendKillStreakMessage(killerName, newKillerStreak);
-        }
-
-        // 处理死亡连状态变化提示
-        if (oldVictimStreak >= 3 && plugin.getConfigManager().isShowKillEnded()) {
-            // 连杀结束提示（原连杀状态终结）
-            sendStreakEndedMessage(killerName, victimName, oldVictimStreak, false);
-        } else if (newVictimStreak < 0 && plugin.getConfigManager().isShowDeathStreak()) {
-            // 连死提示
-            sendDeathStreakMessage(victimName, newVictimStreak);
-        }
+        announceKillerStreak(killerName, victimName, oldKillerStreak, newKillerStreak);
+        announceVictimStreak(killerName, victimName, oldVictimStreak, newVictimStreak);
 
         // 处理金钱掠夺
         if (plugin.getConfigManager().isEnableMoneyRob()) {
@@ -129,6 +102,76 @@
         }
 
         // 保存数据
+        saveDataAsync();
+    }
+
+    // 处理自杀：只算一次死亡
+    private void handleSelfKill(String playerName) {
+        // Killing oneself, for example with one's own arrow, counts as a single death. No kill is
+        // counted, the death message is left as it is and no money moves.
+        dataManager.initPlayerData(playerName);
+        int oldStreak = dataManager.getPlayerStreak(playerName);
+        int newStreak = recordDeath(playerName, oldStreak);
+
+        // The player stands on both sides of an ended kill streak notice.
+        announceVictimStreak(playerName, playerName, oldStreak, newStreak);
+
+        // 保存数据
+        saveDataAsync();
+    }
+
+    // 记录一次死亡并返回新的连状态
+    private int recordDeath(String playerName, int oldStreak) {
+        if (oldStreak > 0) {
+            // 如果之前在连杀，现在变为连死 -1
+            dataManager.setPlayerStreak(playerName, -1);
+        } else {
+            // 如果之前也在连死，继续累加
+            dataManager.setPlayerStreak(playerName, oldStreak - 1);
+        }
+        return dataManager.getPlayerStreak(playerName);
+    }
+
+    // 记录一次击杀并返回新的连状态
+    private int recordKill(String playerName, int oldStreak) {
+        if (oldStreak < 0) {
+            // 如果之前在连死，现在开始连杀 +1
+            dataManager.setPlayerStreak(playerName, 1);
+        } else {
+            // 如果之前在连杀，继续累加
+            dataManager.setPlayerStreak(playerName, oldStreak + 1);
+        }
+        return dataManager.getPlayerStreak(playerName);
+    }
+
+    // 击杀者的连状态提示
+    private void announceKillerStreak(String killerName, String victimName, int oldStreak, int newStreak) {
+        // For each player only one notice is sent. If the killer's old death streak was -3 or
+        // lower and the ended notice is enabled, it replaces the kill streak notice.
+        if (oldStreak <= -3 && plugin.getConfigManager().isShowDeathEnded()) {
+            // 连死结束提示（原连死状态终结）
+            sendStreakEndedMessage(killerName, victimName, oldStreak, true);
+        } else if (newStreak > 0 && plugin.getConfigManager().isShowKillStreak()) {
+            // 连杀提示
+            sendKillStreakMessage(killerName, newStreak);
+        }
+    }
+
+    // 受害者的连状态提示
+    private void announceVictimStreak(String killerName, String victimName, int oldStreak, int newStreak) {
+        // A victim whose old kill streak was 3 or more gets the ended notice instead of the death
+        // streak notice.
+        if (oldStreak >= 3 && plugin.getConfigManager().isShowKillEnded()) {
+            // 连杀结束提示（原连杀状态终结）
+            sendStreakEndedMessage(killerName, victimName, oldStreak, false);
+        } else if (newStreak < 0 && plugin.getConfigManager().isShowDeathStreak()) {
+            // 连死提示
+            sendDeathStreakMessage(victimName, newStreak);
+        }
+    }
+
+    // 异步保存数据
+    private void saveDataAsync() {
         IScheduler.runAsync(plugin, () -> dataManager.saveData());
     }
 
@@ -176,7 +219,8 @@
     // 发送连状态结束消息
     private void sendStreakEndedMessage(String killerName, String victimName, int oldStreak, boolean isDeathStreakEnded) {
         // The true flag is passed when the killer's old death streak ends and selects the
-        // ended.death-streak prefix. False means the victim's kill streak ended.
+        // ended.death-streak prefix. False means the victim's kill streak ended. On a self-kill
+        // the killer and victim names are the same player.
         int absStreak = Math.abs(oldStreak);
         String messageKey;
 
